The frame pacing decision in the game loop is hard to follow. It starts with a flag set to true, then walks a chain of else-if tests that each set it back to false, with oddly padded hex literals. It should read as one clear rule per screen state, sitting next to the rule's description. Which states are paced and when must stay exactly as today.

Right now run() decides whether to wait out the 62 ms frame budget by building a local boolean. It starts as true. Then a four-branch else-if chain clears it for screenState 0x015 and 0x000a. It also clears it for state 0x0 when subState != 0x1, and for state 0x001 when cursorX2 != -2. The wait loop runs only if the flag survives. The rule itself is simple, but it is stated as negated exceptions. The literals 0x015, 0x000a and 0x001 are padded differently from the 0x15, 0xa and 0x1 that updateState2 uses for the same states. So the reader has to convert them mentally to match cases between the two places.

I want to pull the decision into a small private static method that switches on screenState and returns directly. States 0x15 and 0xa return false, state 0x0 returns subState == 0x1, state 0x1 returns cursorX2 == -2, and everything else returns true. That states each rule positively and uses the same case spelling as updateState2's switch. The explanatory comment moves onto the method, so it describes the rule where the rule lives. In the loop, the flag and the chain reduce to a single if on that method, with a short comment saying that paced states wait until 62 ms have passed since startTime. I am deliberately leaving the try block, the busy-wait with Thread.sleep(0) and the surrounding braces untouched. Re-indenting them would only churn lines without clarifying anything. I considered inlining a single compound boolean expression instead. With two of the four branches being state-plus-condition pairs, though, that expression would be as hard to read as the chain. The switch matches the dispatch style already used in the class.

Behaviour must be identical. The method reads screenState, subState and cursorX2 at the same point as before, after serviceRepaints returns. It is called exactly once per unpaused pass. It is private and static, so no caller outside the class is affected, and nothing else in the file referenced the flag.

To check equivalence with examples: screenState 0 with subState 1 paces under both versions. Before, the third branch's test subState != 0x1 fails, so the flag stays true. After, the method returns subState == 0x1, which is true. screenState 0 with subState 2 is not paced under either version. screenState 1 with cursorX2 -1 skips pacing under both, and with cursorX2 -2 it paces under both. screenState 4 reaches none of the branches before and hits the default after, so it paces either way. States 0x15 (21) and 0xa (10) never pace, whatever subState or cursorX2 hold.

A test should drive the method through each of those combinations. It should also cover at least one unlisted state, such as 0x64, to confirm the default of true. That pins down that the four special cases and the fallback match the old chain exactly.

@@ -853,20 +853,8 @@
             serviceRepaints();
 
             {
-                // States 0x15 and 0xa are never paced. State 0 is paced only when subState is 1,
-                // and state 1 only when cursorX2 is -2. All other states wait until 62 ms have
-                // passed since startTime.
-                boolean flag = true;
-                if (screenState == 0x015) {
-                    flag = false;
-                } else if (screenState == 0x000a) {
-                    flag = false;
-                } else if (screenState == 0x0 && subState != 0x1) {
-                    flag = false;
-                } else if (screenState == 0x001 && cursorX2 != -2) {
-                    flag = false;
-                }
-                if (flag) {
+                // Paced states wait until 62 ms have passed since startTime.
+                if (isFramePaced()) {
                     try {
                         long time = System.currentTimeMillis();
                         // The second condition ends the wait at once if the clock reads earlier
@@ -921,6 +909,25 @@
         }
         // Reached only after paused2 is set.
         GameMidlet.getCurrent().destroyApp(true);
+    }
+
+    /**
+     * Decides whether the current pass waits out the frame budget. States 0x15 and 0xa are never
+     * paced. State 0 is paced only when subState is 1, and state 1 only when cursorX2 is -2. All
+     * other states are paced.
+     */
+    private static boolean isFramePaced() {
+        switch (screenState) {
+            case 0x15:
+            case 0xa:
+                return false;
+            case 0x0:
+                return subState == 0x1;
+            case 0x1:
+                return cursorX2 == -2;
+            default:
+                return true;
+        }
     }
 
     /**
